When the decoder throws, a caller of this decoding wrapper never finds out. A success listener is simply not called, and error listeners registered on the wrapper only hear about failures of the wrapped promise, so a bad value leaves the caller waiting forever. I want an opt-in constructor option that sends decode failures to the wrapper's error listeners, including listeners registered after the failure. Without the option, behaviour stays exactly as it is today, so the existing callers that build dialogs and pick products are unaffected.

Today `onSuccess` registers an inner `TaskHost` on the wrapped promise. That host builds a `Pair` of the raw value and `decoder`, asks `provider` for a `Task2`, and chains `onSuccess(r -> passValue(...))` with `onError(er -> handleError((Throwable) er))`. `handleError` has the single comment `//ignore error`. The default provider catches any exception from `decode`, prints the stack trace and returns `ImmediatePromise.failed(e)`, so a throwing decoder ends in that empty method. `onError` on the wrapper only forwards to `promise.onError(errorListener)`. The wrapped promise succeeded, so nothing ever reaches the listener a caller registered on the wrapper.

Take a concrete case. The raw value is the string "abc" and the decoder parses it into an Integer. Today `decode` throws a NumberFormatException, the provider returns a failed task, the success listener is not called, and the error listener on the wrapper is not called either. The caller sees silence. With the new option enabled, the same input leaves the success listener uncalled and hands that NumberFormatException to every error listener registered on the wrapper. With the option off, the outcome is the same silence as today.

The option has to be opt-in. Callers already build these wrappers with the two-argument constructor, for a premium validation dialog, a promise dialog helper, a questionnaire opener and a first-product lookup. Some of them may rely on the wrapper's error listeners meaning "the source failed", so I won't change what they receive. I add a four-argument constructor that takes a `reportDecodeErrors` flag. The three-argument constructor delegates to it with `false`, and the two-argument one still delegates to the three-argument one, so every existing construction keeps its current behaviour. The new `final boolean` is assigned next to `this.decoder`.

Where should decode errors go? The code suggests two places. One is to fold the decode error into the `TaskResult` handed to settled listeners. I don't want that. The `TaskResult` constructor's parameter types and the meaning of `getState()` live outside this class, and a success state paired with an error would probably confuse whoever reads it. The other place is the wrapper's own error listeners, which is what a caller naturally listens to. Those listeners currently live only on the wrapped promise, which never sees the decode failure, so the wrapper must keep its own list.

The list is `decodeErrorListeners`, an `ArrayList` guarded by synchronizing on itself. I only fill it when the flag is on, so a wrapper without the flag holds no extra references. Alongside it I keep a `volatile Throwable lastDecodeError`. Decoding is triggered by the wrapped promise, often before the caller gets around to calling `onError`. Without a replay, a listener registered a moment too late would miss the failure, which is the same silence I'm trying to remove. So `onError`, with the flag on and a non-null listener, adds the listener and reads the pending error inside one synchronized block. If one is pending, it calls the listener right away, outside the lock.

A shared helper, `dispatchDecodeError`, does the delivery. It returns at once when the flag is off. Otherwise it records the error and snapshots the listener list under the same lock, then calls each listener outside the lock. Because the record and the snapshot happen in one critical section, a listener racing in through `onError` either lands in the snapshot or sees `lastDecodeError`, never both and never neither. Calling listeners outside the lock keeps a listener that registers more listeners from deadlocking.

The `onSuccess` path changes little. `handleError` now calls `dispatchDecodeError(er)` instead of ignoring the error. The inline comment that says the error "reaches no listener of this wrapper" becomes false once the option exists, so I reword it to say it depends on the flag.

The `onSettled` path needs more care. There the decoder runs on `result.getValue()` whatever the outcome. When the wrapped promise itself failed, the value is probably null, and a decoder may throw on null. Reporting that as a decode failure would give error listeners a second, misleading error next to the real one the wrapped promise already delivers. So the settled path dispatches only when `result.getError()` is null, meaning the raw value came from a success. The settled listener itself still gets `passResult(taskFinishedListener, result, null)` exactly as before, and the flag does not change what it receives.

One consequence follows from the existing design, and the header comment already states it: every `onSuccess` and `onSettled` registration decodes separately. A caller who registers one success listener and one settled listener on a flagged wrapper whose decoder fails gets two decode failures, and so two error-listener calls. Sharing a single decode across registrations is a different change, which I leave alone. Instead I state the duplication plainly in the header comment so nobody is surprised.

`removeListener` has to follow suit. A listener registered through `onError` on a flagged wrapper is now held in two places, so removing it only from the wrapped promise would leave it receiving decode errors. I remove it from the local list under the lock, then ask the wrapped promise, and return true if either removal happened. For unflagged wrappers the local list is always empty, so the result is exactly what `promise.removeListener` returns today. The `promise != null` guard stays as it is.

Error listeners receive the same object shape as before. The dispatch passes the `Throwable` to `onPromise`, just as the wrapped promise presumably does for its own errors, and the existing `(Throwable) er` casts in this class suggest errors travel as plain objects. Null listeners are still forwarded to the wrapped promise but are never stored locally, so the replay cannot call a null listener.

The comments I touch are the class header, which says error listeners go straight to the wrapped promise, the `onSettled` remark about the finally listener, the `onSuccess` remark about the swallowed error, and the `onError` remark that nothing is decoded there. Each now describes when decode failures reach the error listeners. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else is needed, since `TaskHost` is already used unqualified throughout.

A test should pin down several things. A flagged wrapper around a resolved promise with a throwing decoder calls a previously registered error listener once with the thrown exception and never calls the success listener. An error listener registered after the failure is called immediately with the same exception. A wrapped promise that fails, with only a settled listener, produces no extra decode error. After `removeListener`, a listener gets nothing more. Finally, an unflagged wrapper built with the two-argument constructor behaves exactly as before, with neither listener called.

@@ -4,10 +4,16 @@
  * promise. Decoding goes through the provider, which gets a Pair of the raw value and the decoder
  * and returns a Task2 carrying the decoded result. Each onSuccess or onSettled registration runs
  * its own decode, so two listeners mean two decode calls on the same raw value.
+ * When built with reportDecodeErrors set, a failed decode is also delivered to the error listeners
+ * registered on this wrapper, and replayed to any registered after it; since each registration
+ * decodes on its own, one bad value can then be reported once per onSuccess or onSettled listener.
  */
 package app.cache;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.promise.Task2;
 import com.quasatro.core.interfaces.Decoder;
@@ -25,12 +31,29 @@
      * callers cast the returned object to Task2.
      */
     final Provider<Pair, Object> provider;
+    /**
+     * When true, decode failures are delivered to the error listeners registered on this wrapper.
+     * Off by default, in which case error listeners only see the wrapped promise's errors.
+     */
+    final boolean reportDecodeErrors;
+    /**
+     * Error listeners registered on this wrapper; only filled when reportDecodeErrors is set.
+     * Guarded by synchronizing on the list itself.
+     */
+    final List<TaskHost> decodeErrorListeners = new ArrayList<>();
+    /**
+     * Last decode failure, replayed to error listeners registered after it happened.
+     */
+    volatile Throwable lastDecodeError;
 
 
     public DecodingPromise(Task2 promise, Decoder decoder) {
         this(promise, decoder, null);
     }
     public DecodingPromise(Task2 promise, Decoder decoder, Provider provider) {
+        this(promise, decoder, provider, false);
+    }
+    public DecodingPromise(Task2 promise, Decoder decoder, Provider provider, boolean reportDecodeErrors) {
         if (promise == null)
             throw new IllegalArgumentException("Given promise can't not be NULL");
 
@@ -39,6 +62,7 @@
 
         this.promise = promise;
         this.decoder = decoder;
+        this.reportDecodeErrors = reportDecodeErrors;
         // The default provider uses the decoder carried in the pair, which onSuccess and onSettled
         // always fill with this.decoder.
         this.provider = provider != null ? provider : pair -> {
@@ -65,7 +89,12 @@
 
     @Override
     public boolean removeListener(TaskHost taskFinishedListener) {
-        return promise != null && promise.removeListener(taskFinishedListener);
+        boolean removedLocal;
+        synchronized (decodeErrorListeners) {
+            removedLocal = decodeErrorListeners.remove(taskFinishedListener);
+        }
+        boolean removed = promise != null && promise.removeListener(taskFinishedListener);
+        return removed || removedLocal;
     }
 
     @Override
@@ -91,8 +120,13 @@
                     Pair pair = Pair.create(value, decoder);
                     Task2 st = (Task2) provider.get(pair);
                     // On a decode failure the finally listener still gets the original error and
-                    // state, with no value.
-                    st.onSuccess(r -> passResult(taskFinishedListener, result, r)).onError(err -> passResult(taskFinishedListener, result, null));
+                    // state, with no value. The failure is reported to error listeners only when
+                    // the raw value came from a success, so a failed source is not reported twice.
+                    st.onSuccess(r -> passResult(taskFinishedListener, result, r)).onError(err -> {
+                        passResult(taskFinishedListener, result, null);
+                        if (result.getError() == null)
+                            dispatchDecodeError((Throwable) err);
+                    });
                 }
             }
 
@@ -117,8 +151,8 @@
                     if (successListener != null) {
                         Pair pair = Pair.create(val, decoder);
                         Task2 st = (Task2) provider.get(pair);
-                        // If decoding fails, the success listener is never called, and the error
-                        // reaches no listener of this wrapper.
+                        // If decoding fails, the success listener is never called; the error reaches
+                        // this wrapper's error listeners only when reportDecodeErrors is set.
                         st.onSuccess(r-> passValue(successListener, r)).onError(er -> handleError((Throwable) er));
                     }
                 }
@@ -127,7 +161,7 @@
                     success.onPromise(r);
                 }
                 private void handleError(Throwable er) {
-                    //ignore error
+                    dispatchDecodeError(er);
                 }
             });
         return this;
@@ -136,7 +170,30 @@
     @Override
     public Task2 onError(final TaskHost errorListener) {
         // Error listeners see the wrapped promise's raw error; nothing is decoded on this path.
+        // With reportDecodeErrors set they also get decode failures, including one already seen.
         promise.onError(errorListener);
+        if (reportDecodeErrors && errorListener != null) {
+            Throwable pending;
+            synchronized (decodeErrorListeners) {
+                decodeErrorListeners.add(errorListener);
+                pending = lastDecodeError;
+            }
+            if (pending != null)
+                errorListener.onPromise(pending);
+        }
         return this;
     }
+
+    void dispatchDecodeError(Throwable error) {
+        if (!reportDecodeErrors)
+            return;
+        List<TaskHost> listeners;
+        synchronized (decodeErrorListeners) {
+            lastDecodeError = error;
+            listeners = new ArrayList<>(decodeErrorListeners);
+        }
+        for (TaskHost listener : listeners) {
+            listener.onPromise(error);
+        }
+    }
 }
